Decoding a SplashDto always starts from nothing, so a payload that carries only some keys wipes every other property to null. A null value and a missing key also give the same result, so a caller who merges by hand afterwards cannot tell "clear this" from "not mentioned".

It should be possible to decode a partial payload as an update of a SplashDto the caller already holds: keys that are present win, an explicit null clears the property, and missing keys keep the held value. Ordinary decoding must give exactly what it gives today.

In deserialize, every element has a local that starts as null, and the loop overwrites a local only when its key turns up. The method's own comment states the consequence: input with no keys gives an object whose properties are all null. That is right for a complete payload. It is wrong for a payload that only mentions what has changed, because each missing key comes out as a lost value.

A caller cannot repair this well afterwards. The obvious workaround is to decode normally and then take each decoded value or, where it is null, the held one. The comment on the status branch explains why that falls short: a null status and a missing status both leave null, so the two cases look the same. With that workaround nothing could ever be cleared by an update. The information exists only while deserialize is running, so the merge has to happen inside this serializer.

Take a held SplashDto with id 7, status true and imageUrl "a.png", and the JSON input {"imageUrl":"b.png"}. With the present lines the result has imageUrl "b.png", while id and status are null because their locals were never assigned. When the same input is read as an update, the locals for id and status start at 7 and true. The result then has id 7, status true and imageUrl "b.png".

The second input worth following is {"status":null} against the same held object. Today the result has every property null, exactly as for an empty object, so the explicit null leaves no trace. As an update, the status branch runs and stores null over the initial true, while id stays 7 and imageUrl stays "a.png". An empty object read as an update gives back all the held values.

The smallest mechanism is to give the locals different start values. If each one starts as base?.countryId, base?.countryName and so on, a null base yields exactly the present nulls, and a real base yields the values to keep. The decode branches need no new logic, since assigning a local already means that its key was present. I put the shared body in a private decodeOnto that takes a nullable base, and deserialize calls it with null.

The alternative that the code itself suggests is the flags variable, which records a bit for each element read. After the loop I could test each bit and copy the held value where the bit is clear. That would work, but it needs one more condition per element, each with its own mask to get right, and it gives the same answer as starting from the held value. I leave flags as it is.

How a caller reaches this matters as well. The signature of deserialize is fixed by the interface, so it cannot take a second argument, and formats such as Json accept a DeserializationStrategy rather than a decoder plus an object. So updating(base) returns a small DeserializationStrategy that shares the existing descriptor and calls decodeOnto with that base. A caller passes it to the format where the serializer would otherwise go. Holding the base in the singleton object instead would be shared mutable state, and two decodes running at once could mix up their bases.

Existing users must not notice anything. SplashDto names this object in its Serializable annotation, and LiveSuperAppDtoSerializer uses SplashDtoSerializer.nullable, so the object keeps its type, its name and the behaviour of deserialize. Both go through the null base, where every start value evaluates to null as before. A SplashDto nested in another payload is therefore still decoded from nothing, and merging there would be a separate feature.

One detail needs checking: each branch passes the current local to decodeNullableSerializableElement as the previous value. On an update that argument is now the held value the first time a key is seen, not null. For Long, String and Boolean the decoded value simply replaces the previous one, because these serializers have nothing to merge. A repeated key still keeps the later value, but the comment there should say where the first previous value comes from.

There is a limit on the sending side that I should keep in mind. As the header comment says, encoding omits nulls unless the format encodes defaults. A sender using this same serializer with defaults off therefore cannot express a clear, and with defaults on it writes every null, which an update would read as clearing those properties. That is how encoding works today and I leave it alone. Updates that clear something will probably come from a server that writes its own partial objects.

Several comments have to move with the behaviour. The header says that absent keys are left null, the method comment speaks of null-initialized locals, and the status comment says that null and missing look the same; all three hold only without a base now. I also want a warning beside the start values. If someone adds a field later and starts it as null out of habit, ordinary decoding still looks right while updates silently drop that field.

Tests should pin down both paths. For updating, I would start from a base with every property set and decode an empty object, expecting equal properties throughout, which catches a local that starts from the wrong property, such as endDate and startDate swapped. Then I would cover one replaced key, one explicit null, a status changed from true to false, and a repeated key. For plain decoding, an empty object must still give all nulls. Finally, the base object should be checked after an update, since decodeOnto only reads its properties.

@@ -3,14 +3,16 @@
  * elements: ids as Long, status as Boolean, names, URL and dates as strings. The indexes 0 to 11
  * set by the descriptor are shared by childSerializers, the decode branches, the encode checks and
  * the constructor call, so changing one field means editing all of them in step. Decoding accepts
- * keys in any order and leaves absent ones null; encoding writes in index order and omits nulls
- * unless the format encodes defaults. The file-level suppression permits use of serializers from
+ * keys in any order; an absent key is left null, or keeps the value of an existing SplashDto when
+ * the strategy from updating is used. Encoding writes in index order and omits nulls unless the
+ * format encodes defaults. The file-level suppression permits use of serializers from
  * kotlinx.serialization.internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.precheckout.home
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -68,24 +70,49 @@
     )
 
     /**
-     * Reads elements into null-initialized locals in whatever order the decoder yields them, then
-     * builds one SplashDto; input with no keys gives an object whose properties are all null.
-     */
-    override fun deserialize(decoder: Decoder): SplashDto {
+     * Reads a complete SplashDto with nothing to fall back on: an absent key leaves its property
+     * null, so input with no keys gives an object whose properties are all null.
+     */
+    override fun deserialize(decoder: Decoder): SplashDto = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as an update of [base] rather than as a complete
+     * SplashDto. Pass it to a format in place of this serializer.
+     *
+     * A key with a value replaces the property, a key with null clears it, and an absent key keeps
+     * what [base] holds; e.g. {"status":null} clears status and leaves all other properties as
+     * they are in [base]. The result is a new object, and [base] is only read.
+     */
+    fun updating(base: SplashDto): DeserializationStrategy<SplashDto> =
+        object : DeserializationStrategy<SplashDto> {
+            // The same descriptor, so an update uses the same keys as a complete SplashDto.
+            override val descriptor: SerialDescriptor = SplashDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SplashDto = decodeOnto(decoder, base)
+        }
+
+    /**
+     * Reads elements into locals in whatever order the decoder yields them, then builds one
+     * SplashDto. The locals start with the values of [base], or with null if there is no base, and
+     * an element that is never read keeps its start value.
+     */
+    private fun decodeOnto(decoder: Decoder, base: SplashDto?): SplashDto {
         val composite = decoder.beginStructure(descriptor)
         var flags = 0
-        var countryId: Long? = null
-        var countryName: String? = null
-        var endDate: String? = null
-        var id: Long? = null
-        var imageUrl: String? = null
-        var languageId: Long? = null
-        var languageName: String? = null
-        var name: String? = null
-        var startDate: String? = null
-        var status: Boolean? = null
-        var superAppId: Long? = null
-        var superAppName: String? = null
+        // Every element must start from base here; one that started as null would be lost whenever
+        // an update does not mention it.
+        var countryId: Long? = base?.countryId
+        var countryName: String? = base?.countryName
+        var endDate: String? = base?.endDate
+        var id: Long? = base?.id
+        var imageUrl: String? = base?.imageUrl
+        var languageId: Long? = base?.languageId
+        var languageName: String? = base?.languageName
+        var name: String? = base?.name
+        var startDate: String? = base?.startDate
+        var status: Boolean? = base?.status
+        var superAppId: Long? = base?.superAppId
+        var superAppName: String? = base?.superAppName
         // Cleared only when DECODE_DONE arrives, which ends the read loop.
         var cursor = true
         while (cursor) {
@@ -94,8 +121,9 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> cursor = false
                 0 -> {
-                    // The previous value is passed in, so a repeated key keeps the later decoded
-                    // value.
+                    // The previous value is passed in: the start value at first, then the value
+                    // from an earlier occurrence of the key. A repeated key keeps the later
+                    // decoded value.
                     countryId = composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer, countryId)
                     flags = flags or 0x00000001
                 }
@@ -137,8 +165,9 @@
                     flags = flags or 0x00000100
                 }
                 9 -> {
-                    // A null status and a missing status both leave null, so the two cases look
-                    // the same afterwards.
+                    // Without a base, a null status and a missing status both leave null and look
+                    // the same afterwards; with a base, null clears status and a missing key
+                    // keeps the value from base.
                     status = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, status)
                     flags = flags or 0x00000200
                 }
